Some containers need their fragment transitions to settle instantly, for example when the user has asked for reduced motion or while a screen is rebuilt in bulk. Today every transition started on a container loads and attaches view animations or animators for its operations, and there is no way to opt out per container. Add an option on the container's transition helper to turn animations off. While it is on, operations should reach their final visibility right away and complete. Animations already set up for operations that have not started preparing should be dropped too.

The helper owns the pending operations for one container and, in `startTransition`, decides how each operation is animated. After choosing the first outgoing and last incoming operation and copying the animation resources from the last fragment onto all of them, it builds an `AnimationHolder` per operation. Then it loads an `AnimationSpec` from each holder. If the spec has an animator and the operation has no active effects yet, it attaches an `AnimatorEffect`. If the spec has a plain animation, it attaches an `AnimationEffect`, but only when no operation had active effects and no animator was started. Nothing in this path can be switched off: whenever `loadAnimation` returns a spec and the conditions above hold, an effect is attached.

That matters because the effects decide when an operation finishes. In `applyOperations`, every distinct effect gets `onCommit`, `clearPendingState` applies the final state of every operation still marked `awaitingStateApply`, and only operations whose `activeEffects` list is empty are completed on the spot. An operation carrying an animator or animation effect therefore waits for that effect. A container that should change instantly has no lever today.

I want a per-container switch, and the natural home is a public boolean beside the existing public fields (`enteringPending`, `running`). Its default has to be false, because `getOrCreate` builds the helper with `new TransitionHelper()` and other code constructs one the same way. With a false default, every existing container keeps animating exactly as now. The field is named `animationsDisabled` so that false means "no change".

The main behavioural piece goes in `startTransition`. When the switch is on, I skip the whole effect-attaching stage: gathering `allActiveEffects`, loading specs, and adding `AnimatorEffect` and `AnimationEffect`. I considered putting the check inside the per-operation loop, before `loadAnimation`. But the `startedAnimator` and `noActiveEffects` bookkeeping only exists for that stage, so wrapping the stage in one `if (!this.animationsDisabled)` block is clearer. The earlier parts stay as they are: the firstOut/lastIn search with its "Unknown visibility " check, the copying of `enterAnim`/`exitAnim`/`popEnterAnim`/`popExitAnim`, and the creation of holders and `OperationCompletionListener`s. Keeping the completion listeners matters. They are attached to every operation whether or not it animates, so completion notifications still reach the controller.

I also considered an early `return` before the stage instead of a wrapping block. It would be shorter, but the block reads as "this part is optional". It also stays correct if someone later adds code at the end of the method that must run either way. The early-return version would silently skip such code.

An important side effect of skipping is the exit case. Today, when an operation has `finalState == 3` and gets an animator, `startTransition` sets `awaitingStateApply = false`, because the animator takes over the final state. With animations disabled that branch never runs, so `awaitingStateApply` stays true as set in `enqueue`. `clearPendingState` then calls `ViewStateApplier.applyState` with state 3 during `applyOperations`. The operation's `activeEffects` is empty, so the same loop in `applyOperations` calls `complete()` on it at once. That is exactly "settle instantly".

Here is an example. Take one operation, `finalState` 3, whose fragment declares an exit animator, with the switch off. `loadAnimation` returns a spec with an animator, `activeEffects` is empty, so `awaitingStateApply` becomes false and one `AnimatorEffect` is attached. Later `applyOperations` commits the animator, `clearPendingState` does nothing, and the operation stays open until the animator ends. With the switch on, no spec is loaded and no effect is attached. `clearPendingState` applies state 3 immediately and `complete()` runs in the same pass.

The second half is switching the option on while work is queued. Operations in `operations` may already have been through `startTransition` and carry animation effects without having been prepared. `prepareOperations` is where effects receive `onStart` and `isStarted` becomes true, and it only marks an operation `prepared` there. Setting the field alone would leave those queued animations to run, which contradicts the option. So I add `setAnimationsDisabled(boolean)`. It sets the field under the same `synchronized (this.operations)` lock that `enqueue` and `applyAllChanges` use. When disabling, it walks the operations that are not yet `prepared` and removes their `AnimatorEffect` and `AnimationEffect` instances.

I only remove those two types. They are created fresh per operation inside `startTransition`, so removing one cannot break another operation. Other `TransitionEffect` kinds may be shared; `applyOperations` and `prepareOperations` both run `distinct` over the effects, which hints at sharing. I leave those alone. Prepared operations are also left alone, since their effects have probably already started, and yanking a running effect out of its list would leave the view mid-animation with nobody to finish it.

Removing an `AnimatorEffect` from an operation with `finalState == 3` needs one more step. `startTransition` cleared `awaitingStateApply` for exactly that case, so I set it back to true. Otherwise the view would never receive state 3, because neither the animator nor `clearPendingState` would apply it. For an `AnimationEffect`, `startTransition` never touched `awaitingStateApply`, so nothing needs restoring.

There is a subtlety with the lists. `enqueue` assigns `activeEffects` and `effects` the same `ArrayList`, and `startTransition` appends to `effects` while reading `activeEffects`. They are probably the same list for the whole life of an operation, but I do not want to rely on that. I iterate `effects` backwards and remove by index. If `activeEffects` is a different object, I also remove the same effect from it by identity. If both names point at one list, I must not remove twice, or a second, unrelated element would be dropped. The identity check prevents that.

Turning the option off again through the setter only flips the field. Dropped effects are not restored. Later transitions animate again, which is what a user re-enabling motion would expect. Assigning the public field directly still works, but it affects only transitions started afterwards. The setter is the way to also drop queued animations.

A second example covers the setter. Say one operation is queued, not prepared, with `finalState` 2 and one `AnimationEffect` in its shared effect list. Calling `setAnimationsDisabled(true)` empties that list and leaves `awaitingStateApply` untouched. The later `prepareOperations` finds no effects to start, and `applyOperations` applies state 2 and completes the operation in the same pass. If the queued operation had `finalState` 3 and an `AnimatorEffect`, the list is emptied and `awaitingStateApply` goes back to true, so state 3 is applied on commit.

Tests should pin down several things. With the default, the attached effects must be unchanged for both an animator and a plain animation spec. With the switch on, `startTransition` must attach no effects but still add one `OperationCompletionListener` per operation. A `finalState` 3 operation must keep `awaitingStateApply` true. `setAnimationsDisabled(true)` must strip animation effects only from unprepared operations and restore `awaitingStateApply` for removed animators on state 3. Finally, effects of other types must survive the setter.

@@ -14,6 +14,9 @@
     public ViewGroup container;
     public boolean enteringPending;
     public boolean running;
+    // When set, transitions started on this container attach no animations or animators, so operations reach
+    // their final state as soon as they are applied.
+    public boolean animationsDisabled;
 
     public final void startTransition(ArrayList operations, boolean isPop) {
         // First operation whose view is visible and that is not going to stay visible.
@@ -120,44 +123,47 @@
         for (int i = 0; i < size5; i++) {
             TransitionInfoHolder transition = (TransitionInfoHolder) sharedTransitions.get(i);
         }
-        ArrayList animationsToRun = new ArrayList<>();
-        ArrayList allActiveEffects = new ArrayList<>();
-        int size6 = animations.size();
-        for (int i = 0; i < size6; i++) {
-            CollectionUtils2.addAll(allActiveEffects, ((AnimationHolder) animations.get(i)).operation.activeEffects);
-        }
-        boolean noActiveEffects = allActiveEffects.isEmpty();
-        boolean startedAnimator = false;
-        int size7 = animations.size();
-        for (int i = 0; i < size7; i++) {
-            AnimationHolder animation = (AnimationHolder) animations.get(i);
-            Context context = this.container.getContext();
-            TransitionOperation operation = animation.operation;
-            AnimationSpec spec = animation.loadAnimation(context);
-            if (spec != null) {
-                if (spec.animator == null) {
-                    animationsToRun.add(animation);
-                    continue;
-                }
-                if (operation.activeEffects.isEmpty()) {
-                    if (operation.finalState == 3) {
-                        operation.awaitingStateApply = false;
-                    }
-                    AnimatorEffect effect = new AnimatorEffect();
+        // With animations disabled no effect is attached; the final states are applied directly.
+        if (!this.animationsDisabled) {
+            ArrayList animationsToRun = new ArrayList<>();
+            ArrayList allActiveEffects = new ArrayList<>();
+            int size6 = animations.size();
+            for (int i = 0; i < size6; i++) {
+                CollectionUtils2.addAll(allActiveEffects, ((AnimationHolder) animations.get(i)).operation.activeEffects);
+            }
+            boolean noActiveEffects = allActiveEffects.isEmpty();
+            boolean startedAnimator = false;
+            int size7 = animations.size();
+            for (int i = 0; i < size7; i++) {
+                AnimationHolder animation = (AnimationHolder) animations.get(i);
+                Context context = this.container.getContext();
+                TransitionOperation operation = animation.operation;
+                AnimationSpec spec = animation.loadAnimation(context);
+                if (spec != null) {
+                    if (spec.animator == null) {
+                        animationsToRun.add(animation);
+                        continue;
+                    }
+                    if (operation.activeEffects.isEmpty()) {
+                        if (operation.finalState == 3) {
+                            operation.awaitingStateApply = false;
+                        }
+                        AnimatorEffect effect = new AnimatorEffect();
+                        effect.animationInfo = animation;
+                        operation.effects.add(effect);
+                        startedAnimator = true;
+                    }
+                }
+            }
+            int size8 = animationsToRun.size();
+            for (int i = 0; i < size8; i++) {
+                AnimationHolder animation = (AnimationHolder) animationsToRun.get(i);
+                TransitionOperation operation = animation.operation;
+                if (noActiveEffects && !startedAnimator) {
+                    AnimationEffect effect = new AnimationEffect();
                     effect.animationInfo = animation;
                     operation.effects.add(effect);
-                    startedAnimator = true;
-                }
-            }
-        }
-        int size8 = animationsToRun.size();
-        for (int i = 0; i < size8; i++) {
-            AnimationHolder animation = (AnimationHolder) animationsToRun.get(i);
-            TransitionOperation operation = animation.operation;
-            if (noActiveEffects && !startedAnimator) {
-                AnimationEffect effect = new AnimationEffect();
-                effect.animationInfo = animation;
-                operation.effects.add(effect);
+                }
             }
         }
     }
@@ -176,6 +182,45 @@
             viewGroup.setTag(2130775902, transitionHelper);
         }
         return transitionHelper;
+    }
+
+    public final void setAnimationsDisabled(boolean disabled) {
+        synchronized (this.operations) {
+            this.animationsDisabled = disabled;
+            if (!disabled) {
+                return;
+            }
+            // Animations set up for operations that are not prepared yet have not started, so they are dropped and
+            // the operations settle as soon as they are applied.
+            ArrayList operations = this.operations;
+            int size = operations.size();
+            for (int i = 0; i < size; i++) {
+                TransitionOperation operation = (TransitionOperation) operations.get(i);
+                if (operation.prepared) {
+                    continue;
+                }
+                List effects = operation.effects;
+                boolean separateActive = operation.activeEffects != effects;
+                boolean removedAnimator = false;
+                for (int j = effects.size() - 1; j >= 0; j--) {
+                    Object effect = effects.get(j);
+                    if (!(effect instanceof AnimatorEffect) && !(effect instanceof AnimationEffect)) {
+                        continue;
+                    }
+                    if (effect instanceof AnimatorEffect) {
+                        removedAnimator = true;
+                    }
+                    effects.remove(j);
+                    if (separateActive) {
+                        operation.activeEffects.remove(effect);
+                    }
+                }
+                // The animator was meant to apply the removal itself; without it the state has to be applied again.
+                if (removedAnimator && operation.finalState == 3) {
+                    operation.awaitingStateApply = true;
+                }
+            }
+        }
     }
 
     public final void clearPendingState(TransitionOperation operation) {
